A feed screen can only learn whether any tracked ad slot is loading, so when several screens share one tracker, one screen shows a loading state for another screen's ads. Let a screen observe loading for its own slots alone, while the existing overall state keeps working as before.

The only loading state on offer is `adLoading`, and it is backed by a single Boolean `MutableStateFlow`. A Boolean cannot say whose slot is loading, although `trackAdsToLoad` receives an `AdAction` for each screen and its comment says that a slot belongs to the screen that tracked it first. A screen that drives a progress indicator from `adLoading` therefore reacts to every other screen that uses the same tracker.

The ids that are loading are in `pending`, and `slots` pairs each id with its `AdAction`, so the answer can be derived from existing state. I add `adLoadingOf(adAction)`, which maps `pending` to whether any id in it belongs to that action. A separate flag per screen would be a second record to keep in step with `pending`. Filtering by `screenName` would mean storing the name as well, while the action is already stored. I compare actions by identity, because the action stands for one screen instance, so a caller has to pass the same object that it tracked with. `adLoading` keeps its type and value, since `DiscoveryLockScreenViewModel` holds this tracker and probably exposes that state.

Suppose screen A tracks slot "a1", screen B tracks "b1", and only "b1" is loading. Today both screens can only read `adLoading`, which is true. With the new function, A gets false and B gets true. If "a2" starts while "a1" is still loading, A's value stays true, and `distinctUntilChanged` suppresses the repeated emission.

The owner is looked up when `pending` changes, so a slot has to be tracked before its load starts. That is probably the loader's order already, but it should be checked. An id with no tracked slot counts for no screen. Tests should pin down the two-screen case, a slot requested by two screens counting only for the first, and the value returning to false only when the screen's last load ends.

@@ -9,8 +9,11 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -25,8 +28,17 @@
 
     private val loading = MutableStateFlow(false)
 
-    /** True while an ad of a tracked slot is loading. */
+    /** True while an ad of a tracked slot is loading, whichever screen it belongs to; see [adLoadingOf]. */
     val adLoading: StateFlow<Boolean> = loading
+
+    /**
+     * True while an ad of a slot that belongs to [adAction]'s screen is loading. [adAction] must be the
+     * instance that the slots were tracked with; a slot that several screens asked for counts only for
+     * the one that tracked it first.
+     */
+    fun adLoadingOf(adAction: AdAction): Flow<Boolean> = pending
+        .map { ids -> ids.any { id -> slots[id]?.second === adAction } }
+        .distinctUntilChanged()
 
     /** Tracks [items] of [screenName] for [adAction]'s screen; a slot tracked before keeps its screen. */
     fun trackAdsToLoad(items: List<AdItem>, screenName: String, adAction: AdAction) {
